When someone taps the site row on the install-site form and the site lookup fails, nothing happens, so they cannot tell a broken request from a slow one. A lookup that succeeds with no sites is no clearer. Tell the user briefly whether the query failed or there are simply no sites to choose from, and open the picker only when it has something to offer.

Clicking row 0 runs `queryWebSites`, and that request can end in several ways, only one of which is useful to the person on the form. `onFailure` has an empty body, so a lost connection or an unreadable reply disappears. In `onResponse`, `fillSiteInfo` is called when `body?.success == true`, and there is no `else`, so a refusal from the server disappears too. The user taps, waits and has no reason to tap again.

An empty result is a separate case. With `success` true, `installWebsites` is passed on without a check, so an empty list goes the same way as a full one and probably ends in a picker with nothing to pick. I want to treat a null list and an empty list alike here, because both mean that there is no site to choose. The test belongs in `onResponse`, where the outcome of the query is already being decided. `fillSiteInfo` can then keep its single job of offering the sites and filling the rows.

I use two messages, because the user's next step differs. A failed query is worth retrying, while an empty result is not. A toast suits this better than a dialog, since the form stays usable and the row can be tapped again at once. Both texts go through one small helper, `showSiteTip`, which also deals with the fragment's context. The callback can arrive after the fragment is detached, and `context` is null by then, so the helper returns quietly. The wording sits in the code as literals. String resources would be the tidier home, but that means touching a resource file for two short sentences, and they can move there later.

Take a server error such as HTTP 500. Retrofit delivers it to `onResponse` with a null `body()`, so `body?.success == true` is false. At present the method just ends, whereas with the new branch the user reads that the query failed and can be retried. Now take a reply with `success` true and an empty `installWebsites`. At present `fillSiteInfo` receives the empty list, whereas afterwards it is not called and the user reads that no sites are available. A reply with one or more sites still reaches `fillSiteInfo` exactly as before.

The `catch` block stays as it is: an exception thrown while filling is a programming fault rather than a failed query, so it is still only logged. The file's opening comment says that a successful response goes to `fillSiteInfo` and a `PickerDialog`, which no longer holds for an empty result, so I correct it. A test should pin down four outcomes: failure, unsuccessful body, empty list and filled list. It should check that only the last one reaches the picker, and that a callback after detachment shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * InfoCertificationNewActivity. onViewCreated reads the activity's info details into infoList,
  * builds the adapter, then initData adds one row per title string (row 0 a site picker, row 6 an
  * expand toggle) followed by the infoList rows. Clicking row 0 runs queryWebSites, whose
- * successful response goes to fillSiteInfo and a PickerDialog, and the chosen site fills rows 0 to
+ * successful response, if it lists any sites, goes to fillSiteInfo and a PickerDialog (any other
+ * outcome of the query only shows a short message), and the chosen site fills rows 0 to
  * 5. saveCertificationInfo later copies those six row values into the activity's
  * certificationInfo, so it depends on the row order set in initData.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CarModelAdapter
@@ -101,21 +103,41 @@
         webSiteCall = ApiClient().getWebInstallCall()
         webSiteCall?.enqueue(object : Callback<BaseWebInstallBean> {
             override fun onFailure(call: Call<BaseWebInstallBean>, t: Throwable) {
+                showSiteTip("网点信息查询失败，请稍后重试")
             }
 
             override fun onResponse(call: Call<BaseWebInstallBean>, response: Response<BaseWebInstallBean>) {
                 try {
                     val body = response.body()
-                    // A null body or a success value other than true leaves the form unchanged;
-                    // exceptions thrown while filling are logged instead of escaping the callback.
+                    // A null body or a success value other than true leaves the form unchanged and
+                    // is reported as a failed query; exceptions thrown while filling are logged
+                    // instead of escaping the callback.
                     if(body?.success == true){
-                        fillSiteInfo(body.installWebsites)
+                        val sites = body.installWebsites
+                        // Without any site there is nothing to pick, so the dialog is not opened.
+                        if(sites == null || sites.isEmpty()){
+                            showSiteTip("暂无可选择的安装网点")
+                        }else{
+                            fillSiteInfo(sites)
+                        }
+                    }else{
+                        showSiteTip("网点信息查询失败，请稍后重试")
                     }
                 }catch (e: Exception){
                     Logger.logException(e)
                 }
             }
         })
+    }
+
+    /**
+     * 提示网点查询结果
+     * @param message 提示内容
+     */
+    private fun showSiteTip(message: String){
+        // The answer can arrive after the fragment is detached; then there is nobody to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
